The item tests only cover the happy paths and the obvious refusals. Nothing checks that a refused use really costs nothing. The vial is checked only at full energy, never close to full. A rank is never attempted with one fragment short of its price. The forge-noire test never shows that rank 6 stays locked without the skill. The heritage test never shows what happens to cursed weapons when the skill is missing. These boundary cases are where charging, capping and gating go wrong, so each one should be pinned down.

Each test in this class, except the creative-tab one, follows the same pattern. It joins a player, sets energy, level, fragments or skill ranks through the capabilities, places a stack with `hold`, uses it, and then reads the count, rank or name from the stack reference. Every check sits on the path that succeeds, or on a refusal where only the message and the count or rank are asserted. The gaps are the states right next to those paths, and they are the ones an off-by-one or a missing guard would break.

Take the vial first. After the refused use at full energy, the test asserts that the count stays at 2 and that the "full" message was sent. It never asserts that the energy is still at the maximum. The comment says "Pleine : refusée, rien n'est pris", and one extra equality on `energy.getEnergy()` against `energy.getMaxEnergy()` makes that claim checkable. Near-full is also untested. The existing test goes from 10 to 60, so the maximum is at least 60 and one vial brings 50. If energy starts at max − 20, the vial should probably still be used and spent, taking the count from 2 to 1, with energy stopping at the maximum instead of ending 30 above it. I give this its own player, "Objet6", so the case does not depend on the state the first vial test leaves behind.

For the sneak-use ranking, the refusal at level 5 checks the rank and the `rank_level 10` message, but not the purse. The player holds 1000 fragments there. A refusal that still charged 150 would later show up as 700 instead of 850, but only indirectly, and only because the next use happens to succeed. Asserting `prog.getFragments()` is still 1000 right after the refusal puts the check where the refusal happens.

The price boundary is untested. The existing test shows that rank 1 costs 150, because 1000 becomes 850. I plan a separate test at level 10, which the refusal message names as the required level. With 149 fragments, a sneak-use must leave the rank at 0 and the purse at 149, and the name must not gain " I". Raising the purse to exactly 150 must then succeed and leave 0. With the current code there is no such test, so a `>` written where `>=` was meant, or a check against the next rank's price, would pass every test. With the new test, 149 gives rank 0 and 149 fragments, and 150 gives rank 1 and 0 fragments. I do not assert any message for the missing fragments, because I do not know its key, and the rank and purse are enough.

The forge-stone test only checks the message. The weapon is created inline inside the `m_8061_` call, so no reference is kept, and the return value of `hold` for the stone is dropped. I keep both. The vanilla off-hand slot stores the stack it is given, so the reference stays live just as the main-hand one does in `hold`. After the refusal I can then assert that the stone count is still 1 and that the weapon is still rank 0. A stone that is consumed on a refused forge would otherwise pass.

For forge noire, the test grants `MAUDIT_FORGE` rank 1, level 60 and 10000 fragments, and the comment says "so only the skill decides whether rank 6 is allowed". That statement is only half tested, since the case without the skill is missing. The mirror test uses the same level, the same fragments and the same starting rank 5, but sets no skill rank. After a sneak-use the weapon must stay at rank 5, the fragments must stay at 10000, and the name must not end with " VI". Without this test, a gate that ignores the skill would pass.

Heritage has the same shape. The existing test shows that a rank-2 SSK weapon survives death when `MAUDIT_HERITAGE` is at rank 1. It never shows that the weapon is lost without the skill. The inventory loop there already proves that fragments drop under the default rules. I reuse it on a fresh player, "Objet9", with the weapon at rank 2 and no skill. I kill the player with the same damage call, respawn, and scan the new player's inventory for any `CursedToolItem`. None must be found, and the "kept 1" message must not have been sent. I check the message on `p`, as the existing test does, before respawning, since the respawned player is a new object.

I considered folding these cases into the existing tests as more steps. The sneak test already chains level 5 then level 10. Adding fragment boundaries to it would make one failure hide the next and tie unrelated rules together. Separate tests with their own player names keep each rule readable on its own. They also match how the class already splits the forge-stone refusal out of the sneak test. The two single-assert additions, energy at full and fragments after the level refusal, belong in the existing tests because they describe the same moment those tests already look at.

I also looked at testing the stone with an empty off hand or a non-cursed item there. I do not know whether the mod sends a message in that case or just passes, and a test that guesses a message key would be worse than no test. The cases I pick assert only counts, ranks, names, energy, fragments and a message key already in the class, whose expected values follow from numbers already in the class: 50 per vial, 150 for rank 1, rank 5 to 6, and rank 2 kept.

No existing check is loosened. The forge-stone test keeps its message assertion and only gains two more checks. The other tests gain assertions or are new. Player names from Objet6 to Objet9 avoid the ones already used. The header comment lists what the class covers, and it stays true because the new tests sit inside those same areas. No new imports are needed: `assertFalse`, `ICursedEnergy`, `IVoileProgress` and `CursedToolItem` are already in use.

Some of these cases may fail on the current mod code, for example if the vial refuses near-full energy instead of capping it. That would be a real finding about the intended behaviour, not a flaw in the test. Whatever the mod settles on should then be pinned down in the same place.

@@ -91,6 +91,7 @@
         // At full energy the use is refused: the count stays 2 and the "full" message is sent.
         p.useItem(InteractionHand.MAIN_HAND);
         assertEquals(2, fiole.m_41613_());
+        assertEquals(energy.getMaxEnergy(), energy.getEnergy(), 0.01f);
         assertTrue(VoileHost.told(p, "voile.item.fiole.full"));
 
         // En créatif, l'effet sans la dépense.
@@ -104,6 +105,20 @@
         assertEquals(2, fiole.m_41613_());
     }
 
+    /** Presque pleine : la fiole sert, mais l'énergie s'arrête au maximum. */
+    @Test
+    void aVialNeverFillsPastTheMaximum() {
+        ServerPlayer p = VoileHost.join("Objet6");
+        ICursedEnergy energy = VoileCapabilities.of(p).orElseThrow();
+        ItemStack fiole = hold(p, VoileItems.FIOLE.get(), 2);
+
+        // 20 short of the maximum: the vial is used and spent, but the 50 it brings are capped.
+        energy.setEnergy(energy.getMaxEnergy() - 20);
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(energy.getMaxEnergy(), energy.getEnergy(), 0.01f);
+        assertEquals(1, fiole.m_41613_());
+    }
+
     @Test
     void aCursedWeaponRanksUpWhenSneakingAndHitsHarder() {
         ServerPlayer p = VoileHost.join("Objet2");
@@ -122,6 +137,8 @@
         assertEquals(0, CursedToolRank.of(lame));
         // Sneaking at level 5 is refused, and the message names the required level, 10.
         assertTrue(VoileHost.told(p, "voile.tool.rank_level 10"));
+        // The refusal takes no fragments.
+        assertEquals(1000, prog.getFragments());
 
         // At level 10 the same sneak-use succeeds and takes the weapon to rank 1.
         prog.setLevel(10);
@@ -146,6 +163,30 @@
         assertTrue(lame.m_41720_().getAttributeModifiers(EquipmentSlot.OFFHAND, lame).isEmpty());
     }
 
+    /** Un fragment de moins que le prix du rang : refusé, rien n'est pris. */
+    @Test
+    void aCursedWeaponRankNeedsTheFullFragmentPrice() {
+        ServerPlayer p = VoileHost.join("Objet7");
+        IVoileProgress prog = VoileCapabilities.progressOf(p).orElseThrow();
+        ItemStack lame = hold(p, VoileItems.TOOLS.get(CursedTool.NANAMI).get(), 1);
+        // Level 10 is enough for rank 1; 149 fragments are one short of its 150.
+        prog.setLevel(10);
+        prog.setFragments(149);
+
+        p.m_20260_(true);
+        p.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(0, CursedToolRank.of(lame));
+        assertEquals(149, prog.getFragments());
+        assertFalse(lame.m_41786_().getString().endsWith(" I"));
+
+        // With exactly 150 the rank goes through and the purse is emptied.
+        prog.setFragments(150);
+        p.useItem(InteractionHand.MAIN_HAND);
+        p.m_20260_(false);
+        assertEquals(1, CursedToolRank.of(lame));
+        assertEquals(0, prog.getFragments());
+    }
+
     /** La pierre de forge, l'arme en main secondaire, refuse un rang hors niveau en disant le niveau requis. */
     @Test
     void theForgeStoneNamesTheLevelItsRankNeeds() {
@@ -153,10 +194,14 @@
         VoileCapabilities.progressOf(p).orElseThrow().setLevel(5);
         // The weapon sits in the off hand and the stone in the main hand; at level 5 the stone is
         // refused with the same level 10 as the sneak-use path.
-        p.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(VoileItems.TOOLS.get(CursedTool.NANAMI).get()));
-        hold(p, VoileItems.PIERRE.get(), 1);
+        ItemStack lame = new ItemStack(VoileItems.TOOLS.get(CursedTool.NANAMI).get());
+        p.m_8061_(EquipmentSlot.OFFHAND, lame);
+        ItemStack pierre = hold(p, VoileItems.PIERRE.get(), 1);
         p.useItem(InteractionHand.MAIN_HAND);
         assertTrue(VoileHost.told(p, "voile.tool.rank_level 10"));
+        // Refusée : la pierre reste entière et l'arme garde le rang 0.
+        assertEquals(1, pierre.m_41613_());
+        assertEquals(0, CursedToolRank.of(lame));
     }
 
     @Test
@@ -177,6 +222,24 @@
         p.m_20260_(false);
         assertEquals(6, CursedToolRank.of(lame));
         assertTrue(lame.m_41786_().getString().endsWith(" VI"));
+    }
+
+    @Test
+    void withoutForgeNoireRankFiveIsTheCeiling() {
+        ServerPlayer p = VoileHost.join("Objet8");
+        IVoileProgress prog = VoileCapabilities.progressOf(p).orElseThrow();
+        // Same level and fragments as above, but no MAUDIT_FORGE: rank 6 must stay out of reach.
+        prog.setLevel(60);
+        prog.setFragments(10000);
+        ItemStack lame = hold(p, VoileItems.TOOLS.get(CursedTool.NANAMI).get(), 1);
+        CursedToolRank.set(lame, 5);
+
+        p.m_20260_(true);
+        p.useItem(InteractionHand.MAIN_HAND);
+        p.m_20260_(false);
+        assertEquals(5, CursedToolRank.of(lame));
+        assertEquals(10000, prog.getFragments());
+        assertFalse(lame.m_41786_().getString().endsWith(" VI"));
     }
 
     @Test
@@ -206,4 +269,21 @@
         // Le reste tombe, comme d'habitude.
         assertFalse(fragments);
     }
+
+    @Test
+    void withoutHeritageCursedWeaponsAreDroppedLikeTheRest() {
+        ServerPlayer p = VoileHost.join("Objet9");
+        ItemStack lame = hold(p, VoileItems.TOOLS.get(CursedTool.SSK).get(), 1);
+        CursedToolRank.set(lame, 2);
+
+        p.m_6469_(p.m_269291_().m_269425_(), 10000f);
+        // Nothing is kept, so no "kept" message is sent.
+        assertFalse(VoileHost.told(p, "voile.skill.maudit.heritage.kept 1"));
+        ServerPlayer back = VoileHost.SERVER.m_6846_().respawn(p, false);
+        boolean kept = false;
+        for (int i = 0; i < back.m_150109_().m_6643_(); i++) {
+            kept |= back.m_150109_().m_8020_(i).m_41720_() instanceof CursedToolItem;
+        }
+        assertFalse(kept);
+    }
 }
